In WorkParametersAdapter, binding a work-acceptance row repeats the same decisions many times. The visibility of the plan, percent and measurement columns is set view by view in three separate branches. The test for whether a fact is picked from a dropdown is written out wherever it is needed, and the fact text has one copy for archived rows and another for live rows. A future change can easily reach one copy and miss another, leaving a row that contradicts itself. Each decision should be stated once, and every row must look and behave exactly as it does today.

The bind code answers three questions about a row: which columns it shows, whether its fact comes from a dropdown, and what text the fact field holds. Each answer is currently spread over several places. I want each one to have a single home, because these are the rules that are most likely to change when work acceptance itself changes.

The column rule is the largest part. When the stage type is ACCEPT_WORK and isArchive is false, an inner condition chooses between INVISIBLE and VISIBLE, and any other combination gives GONE. Each of the three outcomes then assigns visibility separately to tvPlanTitle, tvValueTitle, planEditText, percentTextView and measurementsTextView. That makes five views handled in three branches, with a null check around each title, to express what is really one value per row.

Reading those branches side by side shows that the first four views always receive the same value. Only measurementsTextView differs, and it differs in one way: when enabled is false it is GONE in every branch. When enabled is true it gets INVISIBLE, VISIBLE or GONE, exactly like its neighbours. So the whole block reduces to one shared visibility plus one extra condition for the measurement column.

I therefore put the decision in a private function, columnVisibility, which takes the row's triple and returns GONE, INVISIBLE or VISIBLE from a when expression. The order of its branches matters. The stage and archive test has to come first, because an archived row with a non-percent indicator must be GONE, and testing the indicator first would turn it into INVISIBLE and leave an empty gap in the layout.

The reason for choosing INVISIBLE over GONE also deserves to survive the rewrite. Non-percent and dropdown indicators keep their layout space so that their columns line up with rows that do show a plan. The existing comment above the outer condition says this, and I move that explanation to the function's documentation, next to the branch that returns INVISIBLE.

The second repeated decision is the test on initValue. It selects between the popup and the dropdown in the fact click listener, between no arrow and an arrow on factEditText, whether the title gets its unit in brackets, whether the plan columns are hidden, and how the fact is printed. All of these ask whether the row's fact is picked from a list. A small private extension on Indicator, opensDropdown, gives that question a name and one definition.

The click listener needs some care, because its item is nullable there. Today a null item makes isNullOrEmpty return true, so the listener takes the popup path. Writing the condition as item?.second?.opensDropdown() != true preserves that, since a null result is also not equal to true. A plain negation would not compile on a nullable Boolean, and treating null as a dropdown row would change which path runs.

The third duplication is the fact text. The archived branch and the live branch apply the same three rules: no factValue gives empty text, a plain indicator prints factValue, and a dropdown indicator looks up a label with getCurrentValue. Only the nesting differs, and the comment in the live branch even says that the rules are the same. A single assignment can serve both, and isArchive no longer needs to be consulted for the text.

Take a dropdown row with a non-null factValue and a fact of 2.0f. At present, whether the row is archived or live, its branch calls getCurrentValue with "2" and shows the label that comes back. With the single expression, factValue is not null and opensDropdown is true, so the same call is made with the same argument. If factValue is null, both versions write an empty string, which also clears whatever a recycled holder showed before.

For the columns, take an ACCEPT_WORK stage that is not archived, with enabled set to false and a plain indicator whose type is not NOT_USING_IN_PERCENT. The current lines make the plan and percent views VISIBLE and measurementsTextView GONE. The new function returns VISIBLE for the shared value, and the separate condition gives GONE for the measurement view. With enabled true and an indicator that has an initValue, both versions make all five views INVISIBLE.

The titles still need their null handling, because a layout may have no view with those ids. I use a safe call on tvPlanTitle and tvValueTitle, which skips the assignment just as the explicit checks do. I keep the direct access on planEditText, percentTextView and measurementsTextView, because the current lines treat those views as always present, and a missing one should still fail rather than be silently ignored.

I considered giving each kind of row its own view type, since the branches almost describe separate layouts. That would probably mean new layout resources, and the outcome also depends on enabled and isArchive, which are flags of the whole adapter and not properties of an item. It is too much machinery for a rule that fits in one when expression. Both helpers stay private to the adapter, since nothing else has to call them.

One comment has to follow the code. The note about measurementsTextView keeping old text says that the view is hidden or gone in every branch above, and those branches disappear. The safe part of that claim is simpler now: with enabled false the view is always GONE, so stale text in a recycled holder cannot be seen. WorkAcceptanceFragment constructs this adapter and calls updateItem, and neither the constructor nor that method needs to change for it.

A test should pin down the combinations, not the structure. The useful table crosses the stage type, isArchive, enabled, the indicator type and the presence of an initValue, and checks the visibility of all five views. The archived row with a non-percent indicator is the case that guards the branch order. A second group should bind the same triple as archived and as live and expect identical fact text, including after a holder is reused for a row with a null factValue.

@@ -72,6 +72,25 @@
         items = items?.toMutableList()?.also { it[position] = item }
     }
 
+    /**
+     * True when the indicator has an initValue, so its fact is picked from a dropdown instead of
+     * being typed in.
+     */
+    private fun Indicator.opensDropdown(): Boolean = !initValue.isNullOrEmpty()
+
+    /**
+     * Visibility shared by the plan and percent columns and their titles. Non-percent and dropdown
+     * indicators are INVISIBLE rather than GONE, so they keep their layout space and their columns
+     * stay aligned with the rows that show them.
+     */
+    private fun columnVisibility(item: Triple<IndicatorPlan, Indicator, IndicatorStage>): Int =
+        when {
+            // Tested first: an archived or non-acceptance row never reserves space for columns.
+            stage.stageType != STAGE_TYPE.ACCEPT_WORK || isArchive -> View.GONE
+            item.third.indicatorType == INDICATOR_TYPE.NOT_USING_IN_PERCENT || item.second.opensDropdown() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(R.layout.list_item_work_parameter, parent)
     }
@@ -116,7 +135,7 @@
                     // Indicators without initValue get free entry through the popup. The others
                     // get a dropdown of getValues(), and the callback receives the first element
                     // of the chosen pair.
-                    if (item?.second?.initValue.isNullOrEmpty()) {
+                    if (item?.second?.opensDropdown() != true) {
                         showPopupMenu(it as TextView, true, 10).apply {
                             setOnDismissListener {
                                 val facts =
@@ -164,7 +183,7 @@
 
                 // The trailing arrow marks fact fields that open a dropdown, which covers the same
                 // initValue cases handled by the fact click listener.
-                if (item.second.initValue.isNullOrEmpty()) {
+                if (!item.second.opensDropdown()) {
                     findViewById<TextView>(R.id.factEditText).setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -185,65 +204,16 @@
                 // with layoutText's params in portrait before it is changed.
                 var layoutParamsLayout = (layoutParams as LinearLayout.LayoutParams)
 
-                // Non-percent indicators and indicators with initValue are set INVISIBLE rather
-                // than GONE, so they keep their layout space and their columns stay aligned with
-                // the rows that show them.
-                if (stage.stageType == STAGE_TYPE.ACCEPT_WORK && !isArchive) {
-                    if (item.third.indicatorType == INDICATOR_TYPE.NOT_USING_IN_PERCENT || !item.second.initValue.isNullOrEmpty()) {
-                        // The null checks are needed because findViewById returns null when the
-                        // inflated layout has no view with that id.
-                        if (findViewById<TextView>(R.id.tvPlanTitle) != null) {
-                            findViewById<TextView>(R.id.tvPlanTitle).visibility =
-                                View.INVISIBLE
-                        }
-                        if (findViewById<TextView>(R.id.tvValueTitle) != null) {
-                            findViewById<TextView>(R.id.tvValueTitle).visibility =
-                                View.INVISIBLE
-                        }
-                        findViewById<TextView>(R.id.planEditText).visibility =
-                            View.INVISIBLE
-                        findViewById<TextView>(R.id.percentTextView).visibility =
-                            View.INVISIBLE
-                        if (enabled) {
-                            (findViewById<TextView>(R.id.measurementsTextView)).visibility =
-                                View.INVISIBLE
-                        } else {
-                            (findViewById<TextView>(R.id.measurementsTextView)).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        if (findViewById<TextView>(R.id.tvPlanTitle) != null) {
-                            findViewById<TextView>(R.id.tvPlanTitle).visibility =
-                                View.VISIBLE
-                        }
-                        if (findViewById<TextView>(R.id.tvValueTitle) != null) {
-                            findViewById<TextView>(R.id.tvValueTitle).visibility =
-                                View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.planEditText).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.percentTextView).visibility =
-                            View.VISIBLE
-                        (findViewById<TextView>(R.id.measurementsTextView)).visibility =
-                            if (enabled) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    // Any other stage type, or an archived one, removes the plan, percent and
-                    // measurement columns entirely.
-                    if (findViewById<TextView>(R.id.tvPlanTitle) != null) {
-                        findViewById<TextView>(R.id.tvPlanTitle).visibility = View.GONE
-                    }
-
-                    findViewById<TextView>(R.id.planEditText).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.percentTextView).visibility =
-                        View.GONE
-
-                    if (findViewById<TextView>(R.id.tvValueTitle) != null) {
-                        findViewById<TextView>(R.id.tvValueTitle).visibility = View.GONE
-                    }
-                    (findViewById<TextView>(R.id.measurementsTextView)).visibility = View.GONE
-                }
+                // The titles need safe calls because findViewById returns null when the inflated
+                // layout has no view with that id.
+                val planVisibility = columnVisibility(item)
+                findViewById<TextView>(R.id.tvPlanTitle)?.visibility = planVisibility
+                findViewById<TextView>(R.id.tvValueTitle)?.visibility = planVisibility
+                findViewById<TextView>(R.id.planEditText).visibility = planVisibility
+                findViewById<TextView>(R.id.percentTextView).visibility = planVisibility
+                // The measurement column follows the same rule, but only in editable mode.
+                findViewById<TextView>(R.id.measurementsTextView).visibility =
+                    if (enabled) planVisibility else View.GONE
 
                 // The measurement title is hidden on every bind and shown again only in landscape
                 // when enabled.
@@ -289,9 +259,8 @@
                 findViewById<TextView>(R.id.workParameterTitle).apply {
                     // The unit in brackets is appended only for indicators without initValue. For
                     // example, title "Depth" with measurements "cm" shows "Depth (cm)".
-                    text = "${item.second.title}" + if (item.second.initValue
-                            .isNullOrEmpty()
-                    ) " ($measurements)" else ""
+                    text = "${item.second.title}" +
+                            if (item.second.opensDropdown()) "" else " ($measurements)"
                     if (errorParameter.contains(adapterPosition)) {
                         setTextColorId(R.color.red)
                     } else {
@@ -321,8 +290,7 @@
                 }
 
                 // measurementsTextView text is set only when enabled. When disabled, a recycled
-                // holder keeps its old text, but that view is hidden or gone in every such branch
-                // above.
+                // holder keeps its old text, but that view is then always GONE.
                 if (enabled) {
                     findViewById<TextView>(R.id.planEditText)
                         .setBackgroundResource(R.drawable.bg_rounded_corners_small)
@@ -363,31 +331,14 @@
                 findViewById<TextView>(R.id.percentTextView).text =
                     item.first.percent.toString()
 
-                // Archived rows show the recorded fact in the fact field, read-only, and empty text
-                // when there is no fact.
-                if (isArchive) {
-                    // Dropdown indicators map the numeric fact, truncated to Int, back to a label
-                    // through getCurrentValue. For example, a fact of 2.0f looks up "2". Plain
-                    // indicators print factValue as it is.
-                    findViewById<TextView>(R.id.factEditText).text =
-                        if (item.first.factValue == null) ""
-                        else if (item.second.initValue.isNullOrEmpty()) item.first.factValue.toString()
-                        else item.second.getCurrentValue(item.first.fact?.toInt().toString())
-                } else {
-                    // Live rows use the same rules as archived rows, and the text is always
-                    // rewritten so a recycled holder does not keep the previous row's fact.
-                    if (item.first.factValue != null) {
-                        if (item.second.initValue.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.factEditText).text =
-                                item.first.factValue.toString()
-                        } else {
-                            findViewById<TextView>(R.id.factEditText).text =
-                                item.second.getCurrentValue(item.first.fact?.toInt().toString())
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.factEditText).text = ""
-                    }
-                }
+                // Archived and live rows share these rules, and the text is always rewritten so a
+                // recycled holder does not keep the previous row's fact. Dropdown indicators map
+                // the numeric fact, truncated to Int, back to a label through getCurrentValue. For
+                // example, a fact of 2.0f looks up "2". Plain indicators print factValue as it is.
+                findViewById<TextView>(R.id.factEditText).text =
+                    if (item.first.factValue == null) ""
+                    else if (item.second.opensDropdown()) item.second.getCurrentValue(item.first.fact?.toInt().toString())
+                    else item.first.factValue.toString()
             }
         }
 
